Paged queries built from an example object have no way to ask for an order. `page` (and `list` through it) issue `SELECT ... WHERE ... LIMIT ? OFFSET ?` with no ORDER BY. The database may then return rows in any order, so consecutive pages can repeat or skip rows, and list screens cannot sort by a column. Callers should be able to name one or more sort columns, each ascending or descending, either as table column names or as entity property names. A name that is not a column of the table should be rejected. Calls that do not ask for an order must behave exactly as today.

Today `page` builds `SELECT * FROM table WHERE 1=1` plus one `AND COLUMN=?` or `AND COLUMN LIKE ?` per non-empty property of the example. It hands that string to `query`. `query` counts the rows by wrapping the SQL in `SELECT COUNT(*) FROM (...) C`. When the page size is positive it appends `LIMIT ? OFFSET ?`, binds the size and `(max(pageNo,1)-1)*pageSize`, and maps the rows. Nothing in that path adds an ORDER BY. Without one, the row order under LIMIT/OFFSET is whatever the engine's plan yields. Page 2 is then not guaranteed to continue where page 1 stopped, and no caller can sort a grid by, say, branch number. Several services page organisations, column values and the like through this helper, so all of them inherit the problem.

I want an optional order argument on `page`, written as a comma-separated list of terms such as "BR_NO,ROLE_NAME DESC". The cleanest way is to keep the existing signature and make it delegate to a new overload. The new overload takes a `String orderBy` between `type` and `pageNo`. The existing callers pass an int in that fourth position, so they still bind to the old overload. The old one forwards `null`, and `null` cannot match the `int pageNo` of the old signature, so there is no ambiguity there either.

I considered giving `list` the same treatment but decided against it. `list` ends in `String... likeColumns`. An overload with a leading `String orderBy` before the same varargs would make a call like `list(T, vo, C, "X")` ambiguous at compile time. Worse, it could silently change what an existing call means. Callers that want an ordered full list can call the new `page` with page size 0 and take `getRows()`, which is exactly what `list` already does internally.

The ORDER BY has to go after the WHERE clause and before LIMIT. It also should not be part of the counted subquery. Not every database accepts ORDER BY inside a derived table, and it is pointless work for a count in any case. So the place to put it is `query`, after the count runs. `query` is public and takes raw SQL, so I give it a matching overload, `query(sql, orderBy, type, pageNo, pageSize, args)`, and let the old signature forward `null`. The old signature's second parameter is a `Class`, the new one's is a `String`, so again existing calls resolve as before. In the new overload `orderBy` is appended verbatim when it is not blank, in the same spirit as the `sql` argument itself. The caller of `query` already owns the whole statement.

`page`, unlike `query`, knows the table, and it already loads that table's column names through the `WHERE 1=0` metadata query in `values`. So `page` can check the order terms properly instead of trusting them. I pull the `computeIfAbsent` block out of `values` into a small `columnsOf(table)` helper so both paths share the same cached set. I pull the camel-to-underscore conversion into a static `column(property)` helper for the same reason. `values` then reads the same as before, just calling the helpers, and its results do not change.

The new private `orderBy(table, orderBy)` returns null for a null or blank argument. Otherwise it splits on commas and splits each trimmed term on whitespace. The first word is the column. If the table's column set contains it as written, it is used directly. Otherwise it goes through `column(...)`, so "brNo" becomes "BR_NO".

I cannot feed every word through `column` unconditionally, because "BR_NO" itself would turn into "_B_R__N_O". Trying the literal name first and the conversion second handles both spellings. It also handles lowercase snake case: "br_no" has no capitals, so the conversion only upper-cases it to "BR_NO".

An optional second word must be ASC or DESC in any case, and it is normalised to upper case. Three or more words, an unknown column or any other direction raises an `IllegalArgumentException` naming the table and the offending term. That is in line with how a bad column elsewhere would surface as a runtime failure, but earlier and clearer. The validated terms are joined back with commas.

Edge cases. An empty term in the middle, as in "BR_NO,,ROLE_NAME", trims to an empty string. The empty string is not a column either literally or after conversion, so it is rejected. A trailing comma is harmless because `String.split` drops trailing empty strings. A term with no direction gets no keyword, so the database default, ascending, applies.

The column set comes from `getColumnName` of whatever driver is in use. The existing code already compares upper-case names against it, so I rely on the same convention rather than introduce case-insensitive matching that `values` does not have.

As an example under the present lines, take `page("BCTL", vo, BctlVO.class, 2, 10)` with a vo whose only non-empty property is `upBrId = "001"`. It runs `SELECT COUNT(*) FROM (SELECT * FROM BCTL WHERE 1=1 AND UP_BR_ID=?) C` with ["001"]. Then it runs `SELECT * FROM BCTL WHERE 1=1 AND UP_BR_ID=? LIMIT ? OFFSET ?` with ["001", 10, 10], which has no defined order. Under the new lines that same call forwards `null`, `orderBy` returns null, `query` sees a blank order, and both statements are byte-for-byte identical to today.

Now take `page("BCTL", vo, BctlVO.class, "brNo desc, UP_BR_ID", 2, 10)`, assuming BCTL has a BR_NO column. The count statement is unchanged. The data statement becomes `SELECT * FROM BCTL WHERE 1=1 AND UP_BR_ID=? ORDER BY BR_NO DESC,UP_BR_ID LIMIT ? OFFSET ?` with the same three arguments. The order goes in as SQL text, not as a bound parameter, so the argument positions do not move. If the call passes "brNo sideways" instead, it throws `IllegalArgumentException` before the count or data statement runs, though the metadata lookup for the table may already have run by then.

Nothing else in the class needs to change. `find` takes a full statement, and `get` and `tree` build fixed ones. `tree` already orders by level. `pageOf` slices an in-memory list whose order the caller controls. I update the header comment and the class doc so they mention the ordering, and I reword the inline comment in `values`, because the camel-case example now lives on the extracted helper.

A test should pin down several things. A call without an order yields exactly the old SQL and arguments. Property and column spellings produce the same ORDER BY. Direction is upper-cased. ORDER BY appears after the WHERE clause and before LIMIT, but not inside the COUNT subquery. An unknown column, an empty middle term, three words in a term or an invalid direction each raise `IllegalArgumentException`. Finally, `query` with a non-blank `orderBy` and page size 0 orders all rows without adding LIMIT.

@@ -2,7 +2,8 @@
  * Provides single-table data access on JdbcTemplate. values() turns a bean's non-null, non-empty
  * properties into an ordered column-to-value map, and insert, update and page build their SQL from
  * it. page and list feed query, which counts the unpaged SQL and then fetches rows with
- * LIMIT/OFFSET. find maps rows back through BeanPropertyRowMapper. replace rewrites relation
+ * LIMIT/OFFSET, optionally after an ORDER BY whose columns page checks against the table's own
+ * columns. find maps rows back through BeanPropertyRowMapper. replace rewrites relation
  * tables, and tree walks a parent-id hierarchy with a recursive query.
  */
 package com.melvavio.utils;
@@ -30,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 单表增改查：实体字段按驼峰对应表的下划线列，示例对象的非空字段作等值条件；分页查询
+ * 单表增改查：实体字段按驼峰对应表的下划线列，示例对象的非空字段作等值条件；分页查询，可按列排序
  */
 @Component
 public class DaoUtil {
@@ -89,6 +90,15 @@
 	 * 示例对象非空字段的等值匹配，likeColumns中的列按包含匹配
 	 */
 	public <T> Page<T> page(String table, Object example, Class<T> type, int pageNo, int pageSize, String... likeColumns) {
+		return page(table, example, type, null, pageNo, pageSize, likeColumns);
+	}
+
+	/**
+	 * 同上，并按orderBy排序，如"BR_NO,ROLE_NAME DESC"；列可写作表的列名或实体属性名，方向只能是ASC或DESC，
+	 * 不是本表的列时抛IllegalArgumentException；orderBy为空时不排序
+	 */
+	public <T> Page<T> page(String table, Object example, Class<T> type, String orderBy, int pageNo, int pageSize,
+			String... likeColumns) {
 		Map<String, Object> values = values(table, example);
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE 1=1");
 		for (Map.Entry<String, Object> value : values.entrySet()) {
@@ -100,7 +110,7 @@
 			// in placeholder order.
 			value.setValue(like ? "%" + value.getValue() + "%" : value.getValue());
 		}
-		return query(sql.toString(), type, pageNo, pageSize, values.values().toArray());
+		return query(sql.toString(), orderBy(table, orderBy), type, pageNo, pageSize, values.values().toArray());
 	}
 
 	/**
@@ -118,7 +128,18 @@
 	 * 分页查询，页码从1开始；每页数量不大于0时取全部
 	 */
 	public <T> Page<T> query(String sql, Class<T> type, int pageNo, int pageSize, Object... args) {
+		return query(sql, null, type, pageNo, pageSize, args);
+	}
+
+	/**
+	 * 同上，orderBy非空时原样追加为ORDER BY子句（不参与计数），须由调用方保证是合法的排序表达式
+	 */
+	public <T> Page<T> query(String sql, String orderBy, Class<T> type, int pageNo, int pageSize, Object... args) {
 		Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + sql + ") C", Long.class, args);
+		// The order goes after WHERE and before LIMIT, and as SQL text it shifts no placeholder.
+		if (StringUtils.isNotBlank(orderBy)) {
+			sql += " ORDER BY " + orderBy;
+		}
 		List<Object> pageArgs = new ArrayList<>(Arrays.asList(args));
 		if (pageSize > 0) {
 			sql += " LIMIT ? OFFSET ?";
@@ -152,23 +173,55 @@
 				+ table + " C JOIN T ON C." + upColumn + "=T.ID) SELECT X.* FROM " + table + " X JOIN T ON X.ID=T.ID ORDER BY T.LVL", type, id);
 	}
 
-	private Map<String, Object> values(String table, Object vo) {
+	/**
+	 * 把page的排序参数整理成ORDER BY子句：逐项核对为本表的列，方向只接受ASC/DESC；为空时返回null
+	 */
+	private String orderBy(String table, String orderBy) {
+		if (StringUtils.isBlank(orderBy)) {
+			return null;
+		}
+		Set<String> tableColumns = columnsOf(table);
+		List<String> terms = new ArrayList<>();
+		for (String term : orderBy.split(",")) {
+			String[] parts = term.trim().split("\\s+");
+			// "brNo desc" and "BR_NO DESC" both become BR_NO DESC. A term without a direction keeps
+			// the database default, ascending.
+			String column = tableColumns.contains(parts[0]) ? parts[0] : column(parts[0]);
+			if (parts.length > 2 || !tableColumns.contains(column)
+					|| parts.length == 2 && !parts[1].toUpperCase().matches("ASC|DESC")) {
+				throw new IllegalArgumentException("Invalid order by for " + table + ": " + term.trim());
+			}
+			terms.add(parts.length == 2 ? column + " " + parts[1].toUpperCase() : column);
+		}
+		return String.join(",", terms);
+	}
+
+	private Set<String> columnsOf(String table) {
 		// A WHERE 1=0 query returns no rows but still exposes the column metadata.
-		Set<String> tableColumns = columns.computeIfAbsent(table, t -> jdbcTemplate.query("SELECT * FROM " + t + " WHERE 1=0", rs -> {
+		return columns.computeIfAbsent(table, t -> jdbcTemplate.query("SELECT * FROM " + t + " WHERE 1=0", rs -> {
 			Set<String> names = new HashSet<>();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 				names.add(rs.getMetaData().getColumnName(i));
 			}
 			return names;
 		}));
+	}
+
+	private static String column(String property) {
+		// brManagerNo becomes BR_MANAGER_NO.
+		return property.replaceAll("([A-Z])", "_$1").toUpperCase();
+	}
+
+	private Map<String, Object> values(String table, Object vo) {
+		Set<String> tableColumns = columnsOf(table);
 		Map<String, Object> values = new LinkedHashMap<>();
 		if (vo == null) {
 			return values;
 		}
 		BeanWrapper bean = new BeanWrapperImpl(vo);
 		for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
-			// brManagerNo becomes BR_MANAGER_NO. Properties without a matching column are dropped.
-			String column = property.getName().replaceAll("([A-Z])", "_$1").toUpperCase();
+			// Properties without a matching column are dropped.
+			String column = column(property.getName());
 			Object value = bean.getPropertyValue(property.getName());
 			if (tableColumns.contains(column) && value != null && !"".equals(value)) {
 				values.put(column, value);
